When a mail history entry is deleted from the confirm dialog, the row leaves the list and the delete request is sent. The entry's id is then supposed to leave the saved list of mail history ids. That cleanup runs only while the history fragment is still attached to its activity. If the fragment detaches while the dialog is open, for example after navigating away, the stale id stays in preferences indefinitely. The cleanup should still happen in that case whenever a usable context exists. Behaviour for attached fragments and for the other two history kinds should not change.

In the mail branch, onClick does three things in order. It removes the MailHistoryShort from the HistoryFragment2 adapter. It starts an ApiTask with an e_2 built from the id and 25. Then, only if f2.getActivity() is not null, it reads the JSON array stored under "mail-history-id-array-key" in the "mail-history-ids" preferences, parses it with Gson, drops the id if present and writes the array back. The comment above that guard already admits the weakness. A detached fragment skips only the last step, while the first two have already happened.

So the need is concrete. The user confirmed the delete, the row is gone and the server was asked to delete it, yet the local record of ids can keep the deleted one. A dialog outliving its fragment's attachment is an ordinary Android situation. Whatever reads "mail-history-ids" later will see an id for an entry that no longer exists.

The fix should not depend on the fragment at all. Context.getSharedPreferences with a name and MODE_PRIVATE opens the same application-wide file from any Context of the app, so any live context will do. The activity is not special here. The onClick already receives one candidate for free: the DialogInterface. For the AlertDialog the callers build with setPositiveButton, that object is an android.app.Dialog, and Dialog.getContext() returns the context the dialog was created with. That is probably the activity the builder was given. It remains valid while the dialog is showing and its button is being clicked.

I could instead keep an application context in the listener's constructor. But that means changing the constructor signature the three callers rely on, and every caller would have to supply it. The dialog is already in hand, so I prefer it. Another option would be to drop the getActivity() check and always use the dialog's context. That would change which context is used in the common attached case for no benefit. So the activity stays first and the dialog's context is only the fallback.

I put the choice in a small static helper, resolvePrefsContext. It takes the activity as a Context and the DialogInterface. It returns the activity when it is non-null, otherwise the Dialog's context when the interface is a Dialog, and null otherwise. Passing f2.getActivity() as a Context parameter works because an activity is a Context. The null result keeps the old skip behaviour for the one case where nothing usable exists, such as a DialogInterface that is not a Dialog.

The parse, remove and write sequence moves into a second static helper, forgetStoredMailHistoryId(Context, long). The body keeps the logic exactly. It starts from an empty ArrayList, parses the stored string with the type from MailHistoriesFragment$3$2$1, and prints and swallows any exception. It checks contains before removing with Long.valueOf so that remove(Object) is chosen, and it rewrites the preference with apply() only when the id was present. The comments that explain those choices move with the code so they stay true. The id parameter is a primitive long. contains(id) autoboxes to Long just as contains(item.getId()) did, and Long.valueOf(id) still selects the object overload.

The preference file name and key now appear only inside the new helper. I lift them into two private constants at the top of the class so the helper reads clearly. The stored format does not change: same file name, same key, same JSON array of longs, same default "[]". Saved data from before keeps working and other readers of that file see nothing new.

The ApiTask call still receives f2.getActivity() directly, as today. Its constructor may expect a specific activity type, and nothing in this task asks to change how the request is started. The adapter removal also stays first, so the visible order of effects is unchanged. The fortune-telling and direct-message branches are untouched. They do no preference cleanup, and the task is only about the mail id list.

The comment above the old guard says the cleanup is skipped when the fragment is detached. After the change that is false, so I rewrite it. The new comment says the stored id is dropped through the fragment's activity, or through the dialog's context once the fragment is detached. It still notes that the adapter removal and request have already happened either way, and that the cleanup is skipped only when neither context exists. The class header comment mentions the preference step, so I extend it with one sentence about the fallback. Nothing about the constructor or its documentation changes, and callers construct the listener exactly as before.

One existing quirk stays as it is. If the stored string parses to null, for instance the literal "null", fromJson returns null without throwing and the contains call throws. That is true today and is not this task, so the helper keeps the same shape rather than quietly changing that outcome.

Take the stored value "[101,102]" and an entry with id 102. With the fragment attached, both the present and the new lines use the activity, the list becomes [101], and "[101]" is written back. If the user navigates away so that getActivity() is null before tapping OK, the present lines leave "[101,102]" in place. The new lines take the dialog's context, open the same "mail-history-ids" file and write "[101]". With id 103 and the same stored value, both versions leave "[101,102]" and write nothing, because contains is false.

A test should pin down the detached case. Build the listener with kind 0, use a fragment whose getActivity() returns null, and pass a Dialog whose context is a real application context. Then check that the stored array loses the id. It should also check that an attached fragment still writes through the activity with identical results. It should check that an id not in the list leaves the preference untouched, with no write. And a DialogInterface that is not a Dialog, combined with a detached fragment, should leave the preference as it was, matching today's skip.

The only new import is android.app.Dialog. Context, SharedPreferences, Type, ArrayList and UnreadCounts are already imported and used the same way. The helpers are private and static and rely on nothing but their arguments. No public or package-visible name changes: the fields, the constructor and onClick stay as they are.

@@ -4,11 +4,13 @@
  * Each branch first removes the item from the owning fragment's list adapter. It then starts an
  * ApiTask whose request is built from the item id and a per-kind number (25, 22 or 7), using the
  * callback cast to the kind's type. The mail branch also drops the id from a JSON array of ids
- * kept in SharedPreferences. target, item and callback must hold the types each branch casts them
+ * kept in SharedPreferences, using the fragment's activity or, once the fragment is detached, the
+ * confirming dialog's own context. target, item and callback must hold the types each branch casts them
  * to, or onClick throws ClassCastException.
  */
 package jp.veltador.dallaren.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -31,6 +33,11 @@
 import jp.veltador.dallaren.couchdb.model.MailHistoryShort;
 
 public final class DialogRemoveClickListener implements DialogInterface.OnClickListener {
+    /** SharedPreferences file holding the stored mail history ids. */
+    private static final String MAIL_HISTORY_IDS_PREFS = "mail-history-ids";
+    /** Key of the JSON array of ids inside MAIL_HISTORY_IDS_PREFS. */
+    private static final String MAIL_HISTORY_ID_ARRAY_KEY = "mail-history-id-array-key";
+
     public final CompletionCallback callback;
     public final Object item;
     public final Object target;
@@ -69,28 +76,14 @@
                         false);
                 api.execute();
 
-                // When the fragment is detached, getActivity() is null and the preference cleanup
-                // is skipped, even though the adapter removal and API call have already happened.
-                if (f2.getActivity() != null) {
+                // The stored id is dropped through the fragment's activity, or through the
+                // dialog's own context once the fragment has been detached. Only when neither is
+                // available is the preference cleanup skipped; the adapter removal and API call
+                // have already happened either way.
+                Context prefsContext = resolvePrefsContext(f2.getActivity(), dialog);
+                if (prefsContext != null) {
                     // 保存済みのメール履歴IDからも削除
-                    SharedPreferences idterm1 = f2.getActivity().getSharedPreferences("mail-history-ids", Context.MODE_PRIVATE);
-                    ArrayList<Long> existingIds1 = new ArrayList<>();
-                    try {
-                        String idSv1 = idterm1.getString("mail-history-id-array-key", "[]");
-                        // The anonymous class's getType() supplies the Type that Gson uses to
-                        // parse the stored array.
-                        Type typeofT1 = new  MailHistoriesFragment$3$2$1().getType();
-                        existingIds1 = (ArrayList<Long>) UnreadCounts.createGson().build().fromJson(idSv1, typeofT1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Long.valueOf selects remove(Object). A primitive long argument could not
-                    // select the remove(int) index overload. The preference is rewritten only when
-                    // the id was actually present.
-                    if (existingIds1.contains(item.getId())) {
-                        existingIds1.remove(Long.valueOf(item.getId()));
-                        idterm1.edit().putString("mail-history-id-array-key", UnreadCounts.createGson().build().toJson(existingIds1)).apply();
-                    }
+                    forgetStoredMailHistoryId(prefsContext, item.getId());
                 }
                 break;
 
@@ -128,4 +121,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the context used for the mail history id cleanup: the fragment's activity while it
+     * is attached, otherwise the context the confirming dialog was built with. Returns null when
+     * neither is available.
+     */
+    private static Context resolvePrefsContext(Context activity, DialogInterface dialog) {
+        if (activity != null) {
+            return activity;
+        }
+        if (dialog instanceof Dialog) {
+            return ((Dialog) dialog).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Drops id from the JSON array of mail history ids kept in SharedPreferences. The preference
+     * is rewritten only when the id was present.
+     */
+    private static void forgetStoredMailHistoryId(Context context, long id) {
+        SharedPreferences idterm1 = context.getSharedPreferences(MAIL_HISTORY_IDS_PREFS, Context.MODE_PRIVATE);
+        ArrayList<Long> existingIds1 = new ArrayList<>();
+        try {
+            String idSv1 = idterm1.getString(MAIL_HISTORY_ID_ARRAY_KEY, "[]");
+            // The anonymous class's getType() supplies the Type that Gson uses to
+            // parse the stored array.
+            Type typeofT1 = new  MailHistoriesFragment$3$2$1().getType();
+            existingIds1 = (ArrayList<Long>) UnreadCounts.createGson().build().fromJson(idSv1, typeofT1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Long.valueOf selects remove(Object). A primitive long argument could not
+        // select the remove(int) index overload. The preference is rewritten only when
+        // the id was actually present.
+        if (existingIds1.contains(id)) {
+            existingIds1.remove(Long.valueOf(id));
+            idterm1.edit().putString(MAIL_HISTORY_ID_ARRAY_KEY, UnreadCounts.createGson().build().toJson(existingIds1)).apply();
+        }
+    }
 }
